The recommendation screen opens on the tab it is asked for, but never takes note of the tab the user moves to afterwards. When its state is saved, it records the tab it was launched with, and when its view is built again it selects that launch tab. Someone who has gone on to another list is therefore put back on the wrong one as far as this screen's own state is concerned. The saved tab, and the tab selected on any rebuild, should be the page last shown. A first opening must still land on the requested tab.

The screen keeps a tab index in currentTab. Its comment describes it as the page selected when the pager is built, and that is all it ever is: the launch parameters or the saved state fill it, setupViewPager hands it to viewPager.setCurrentItem, and onSaveInstanceState writes it out under BundleKeys.RecommendTabId. The tab click callback moves the pager with setCurrentItem(index, false) and leaves the field alone, and a swipe changes the pager without going through this fragment's code at all.

So the field and the pager agree only until the first move. Take a launch with tab 0, the latest list, followed by a tap on the third tab. The pager is at 2 while currentTab is still 0, and the state bundle gets 0. A recreated fragment reads 0 and asks its new pager for page 0. With the new lines the same steps put 2 in the bundle, and the recreated fragment asks for page 2, the reference list.

A second case needs no saved bundle. If the fragment's view is destroyed and later rebuilt on the same instance, the field is used again as it stands. Launched with 1 and swiped to 0, the present code selects 1 on the new pager. After the change the field holds 0 by the time the view goes away, so 0 is what gets selected. This is why fixing only onSaveInstanceState is not enough: both moments at which the pager can be lost need the same reading.

I should be fair about how much of this a user sees today. A support-library pager with an id normally saves and restores its own position as part of the view hierarchy, and that probably happens after the content view is built, so it may well cover up the wrong selection. I still don't want the screen to lean on that. The fragment deliberately saves a tab of its own, and that value is wrong after any move; it should agree with the pager rather than be rescued by it.

The obvious alternative is to update currentTab in the onClickTab callback, since it already receives the index. That would catch taps and miss swipes, leaving the value right or wrong depending on how the user got there. A page change listener on the pager would catch both, but the tab strip is bound to the same pager and probably relies on listening to it. Setting a listener could displace the strip's, and adding one alongside depends on how recent the support library is, which would have to be checked.

Asking the pager where it is, at the moment the answer matters, avoids all of that. getCurrentItem is the plain counterpart of the setCurrentItem call already made here, it covers taps and swipes alike, and there is no second copy of the position to keep in step while the user moves about. I put the reading in one small private method, rememberCurrentTab, and call it from onSaveInstanceState just before the tab is written and from onDestroyView before the superclass does its own teardown.

The case to watch is a save with no pager. A fragment can be asked for its state before its content view has ever been built, and then viewPager is null. The field still holds what was launched or restored, which is the right thing to write, so the method returns without touching it. After onDestroyView the reference to the old pager stays in place, and a later save simply reads the same position from it again. I see no reason to clear the reference, because the tab click callback uses that field too.

Opening the screen does not change. The controller starts it with a tab under BundleKeys.RecommendTabId, and that value still reaches setCurrentItem untouched on the first build, because nothing reads the pager back before then. The saved key and its int type stay as they are as well, so a state bundle written earlier is read just as before. Only the number stored after a move differs.

Three comments would become false or misleading. The field's comment should say that the value starts as the launch tab and later follows the page shown. The description at the top of the class should say which page is saved and what happens when the view goes away. The note beside the selection in setupViewPager should mention that on a rebuild the index is the page last shown, since that line now serves both purposes.

A test should pin three things. Launched with 2 and saved without any move, the bundle holds 2. Launched with 0, moved to 1 once by tap and once by swipe, the bundle holds 1 each time. Saved before the content view exists, the bundle holds the launch value and nothing throws. A further check that destroys and rebuilds the view on one instance after a move should look at the index passed to the new pager, because looking only at the page finally displayed could pass thanks to the pager's own restoration.

@@ -3,10 +3,12 @@
  * Its pages are the latest-resource list, the exclusive recommendation list and the
  * reference-resource list, in that order. onCreate fills the opportunity id, shop id, plugin type
  * and starting tab from the activity's parameter bundle, and onSaveInstanceState writes the same
- * four keys back so a recreated fragment reads them again. onCreateContentView then builds the
- * pager, handing the ids and plugin type to every page, and selects the starting tab. The fragment
- * registers no controller actions and its response callbacks are empty, so loading is left to the
- * pages.
+ * four keys back so a recreated fragment reads them again. The tab it writes is the page shown at
+ * that moment, not the one the screen was launched on. onCreateContentView builds the pager,
+ * handing the ids and plugin type to every page, and selects the tab held in currentTab.
+ * onDestroyView notes the page shown as well, so that the same instance selects it again if its
+ * view is rebuilt. The fragment registers no controller actions and its response callbacks are
+ * empty, so loading is left to the pages.
  */
 package com.xw.merchant.view.service.recommend;
 
@@ -51,7 +53,10 @@
 
 	/**
 	 * Index of the page selected when the pager is built: 0 latest, 1 exclusive, 2 reference,
-	 * matching the order in which setupViewPager adds the pages.
+	 * matching the order in which setupViewPager adds the pages. It starts as the tab the screen
+	 * was launched on. While the user moves between pages it is not kept in step; instead
+	 * rememberCurrentTab brings it up to date whenever the state is saved or the view is
+	 * destroyed.
 	 */
 	private int currentTab;
 	
@@ -106,6 +111,9 @@
 		outState.putSerializable("PLUGIN_ID",pluginId);
 		outState.putInt("opportunity_Id", opportunityId);
 		outState.putInt(BundleKeys.opportuntiy_shopId, shopId);
+		// The user may have left the starting tab, so take the page from the pager before writing
+		// it.
+		rememberCurrentTab();
 		outState.putInt(BundleKeys.RecommendTabId, currentTab);
 	}
 
@@ -127,6 +135,27 @@
 		setupViewPager();
 		setupListeners();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance can outlive its view, and setupViewPager selects currentTab again when the
+		// view is rebuilt, so the page shown last has to be noted here.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's position into currentTab. The pager is asked directly, so it makes no
+	 * difference whether the user got to the page by tapping a tab or by swiping.
+	 */
+	private void rememberCurrentTab(){
+		// State can be saved before the content view has been built. currentTab then still holds
+		// the launched or restored tab, which is the right value to keep.
+		if (viewPager == null) {
+			return;
+		}
+		currentTab = viewPager.getCurrentItem();
 	}
 
 	private void initViews(View contentView){
@@ -154,7 +183,8 @@
 			}
 		});
 		// Applied after the adapter is set so the pager has pages to select; for example,
-		// currentTab 2 opens on the reference list.
+		// currentTab 2 opens on the reference list. On the first build this is the tab the screen
+		// was launched on, and on a rebuild it is the page that was shown last.
 		viewPager.setCurrentItem(currentTab);
 	}
 
